UiLambda repeats the same composer bookkeeping in several branches of invoke. The branch for case 1 and the fallback branch each spell out the whole sequence that opens a layout node and applies its properties, and only the modifier and one boolean differ. The skip check with its bit masks is also written out in all three branches. A correction to either sequence has to be repeated by hand, and a missed copy would make the branches behave differently. Each sequence should exist once, with the same composer calls in the same order for every case index.

The branch for case 1 and the fallback branch both open a layout node by hand. Each one calls u.o_2.d, reads the composite key hash and the composition local map, materializes a modifier through o1.a_2.c, starts a reusable node, and then creates or reuses it. After that, each applies four properties in the same order. Reading the two blocks side by side, I find only two real inputs that differ: the modifier, and the boolean passed to u.o_2.d.

That repetition is a maintenance risk because the order of composer calls matters. The composer expects a node to be started, then created or used, then updated, and finally ended. If someone adjusts the key hash condition in one branch and forgets the other, both still compile, and the difference shows up only at runtime in one of the two cases. The existing comment in case 1, which says that its u.o_2.d call is the same as in the last case, already has to explain the duplication to the reader.

The skip check is a smaller instance of the same problem. All three branches pass (p2 and 0x3) != 2 and p2 and 0x1 to shouldExecute. The two masks and the comparison value are easy to mistype and carry no explanation where they stand, so I want them in one place as well, under a name that says what the question is.

For the node, I add a private startLayoutNode that takes the composer, the modifier and the boolean. It does everything from the u.o_2.d call to the final x0.r_2.G call that applies the materialized modifier. The branches keep invoking their own child content afterwards, and case 1 keeps its endNode call right below that, so the opening call is paired with a closing one much as startReusableNode is today.

I considered a helper that also takes the child and ends the node. In case 1 the child comes from columnScopeInstance.k with a cast to i1.g_2, and that cast currently runs after the node has been opened. Passing the child as an argument would move the cast ahead of the node start, so a wrong type would fail at a different point. A lambda parameter would avoid that, but it adds a nesting level to save a single endNode line per branch. Stopping before the child is simpler and keeps the order exact.

For the check, I add shouldRunBody, which forwards the flags to shouldExecute. Computing the result once above the when would look shorter, but it would call shouldExecute before the casts in cases 0 and 1. The comment in case 1 states that its cast runs before the skip check, so content must have the right type even when the body is skipped. Calling the helper at the present position in each branch keeps that true, and the fallback branch still casts only after the check.

The flags give a simple example. With p2 equal to 2, p2 and 0x3 is 2, so the comparison is false, and p2 and 0x1 is 0; the present lines call shouldExecute(false, 0). With p2 equal to 3, the masked value is 3 and the low bit is 1, so the call is shouldExecute(true, 1). In the new code shouldRunBody receives p2 as changed and computes the same pairs, so shouldExecute gets false and 0 for the first value, and true and 1 for the second.

For the node, take caseIndex 1 while p1.inserting is true. Today u.o_2.d gets true, createNode receives the factory, and the key hash is written through l5.e_2.u without rememberedValue being consulted, because the left side of the or is already true. With the new code the branch calls startLayoutNode(p1, modifier2, true), and the helper goes through the same steps. If caseIndex is 2, inserting is false and rememberedValue returns the current hash, then u.o_2.d gets false, useNode runs and the hash is not written, both now and afterwards.

The short-circuit in that condition deserves care. I keep composer.inserting on the left and the rememberedValue comparison on the right, because swapping them would add a composer read during insertion. I also keep the local values for the factory and the key hash setter, so the moved sequence reads its inputs in the same order as before. Nothing in this file needs a new import, since Composer and Modifier are already used here by their simple names.

One type needs confirming when this is compiled. modifier2 is a Modifier, because it comes from then. The value named changed in the fallback branch is passed to the same o1.a_2.c call, so it is probably a Modifier too, but its declaration is in u.c_2.t. The helper declares its parameter as Modifier, and the compiler will reject the call if that inference is wrong, so it cannot turn into a silent runtime problem.

Some comments have to move or change. The fallback branch warns that a local named content shadows the class property; that local disappears, so the warning goes with it. The remark in case 1 about the boolean now refers to the node opening as a whole, and the note about when the key hash is written belongs inside the helper. In case 1 the comment about applying the modifier last is reduced to the part about the child content, which still runs there. The parameter is simply called flag, because these lines do not show what u.o_2.d does with it.

A test should pin down the sequence of composer calls rather than the structure of the class. With a recording composer, I would run case 1 and one fallback index, each with inserting true and false, and compare the ordered calls before and after. A further check should use flags for which shouldExecute returns false and expect skipToGroupEnd with no node started. For case 1, it should also confirm that a wrongly typed content still fails on the cast when the body would be skipped.

@@ -29,7 +29,7 @@
                 val state = content as MutableState<String>
                 // Reading state.value inside this body makes a change to the string recompose this
                 // scope.
-                if (p1.shouldExecute((p2 and 0x3) != 2, p2 and 0x1)) {
+                if (shouldRunBody(p1, p2)) {
                     val text = state.value
                     // A blank string such as "  " opens an empty group under another key; only one
                     // group opens per pass, and the shared endReplaceGroup closes it.
@@ -52,7 +52,7 @@
                 // The cast runs before the skip check, so content must be a d6.k_2 even when the
                 // body is skipped.
                 val columnScopeInstance = content as d6.k_2
-                if (p1.shouldExecute((p2 and 0x3) != 2, p2 and 0x1)) {
+                if (shouldRunBody(p1, p2)) {
                     val contentDescription = u0.t_2.j(p1, R.string.m3c_dialog)
                     val modifier = u.b1_2.q(
                         columnScopeInstance.i as Modifier, k_2.a, 0.0f,
@@ -76,31 +76,10 @@
                             rememberedLambda as (SemanticsPropertyReceiver.() -> Unit)
                         )
                     )
-                    // This is the same call as in the last case, except that the boolean argument
-                    // is true here and false there.
-                    val next = u.o_2.d(o1.b_2.b, true)
-                    val compositeKeyHash = x0.r_2.s(p1)
-                    val localMap = p1.currentCompositionLocalMap
-                    val materialized = o1.a_2.c(modifier2, p1)
-                    val factory = o2.e_2.b
-                    // Emit the layout node and apply its properties
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(factory)
-                    } else {
-                        p1.useNode()
-                    }
-                    x0.r_2.G(next, p1, o2.e_2.e)
-                    x0.r_2.G(localMap, p1, o2.e_2.d)
-                    val setCompositeKeyHash = o2.e_2.f
-                    // The key hash is written only on insertion or when it differs from the value
-                    // held in the slot table.
-                    if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                        l5.e_2.u(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is applied last; then the child content from
-                    // columnScopeInstance.k runs inside this node before endNode closes it.
-                    x0.r_2.G(materialized, p1, o2.e_2.c)
+                    // The last case opens its node the same way, but passes false.
+                    startLayoutNode(p1, modifier2, true)
+                    // The child content from columnScopeInstance.k runs inside this node before
+                    // endNode closes it.
                     (columnScopeInstance.k as i1.g_2).invoke(p1, 0)
                     p1.endNode()
                 } else {
@@ -110,30 +89,10 @@
 
             else -> {
                 // Unlike cases 0 and 1, the cast of content here runs only after the skip check.
-                if (p1.shouldExecute((p2 and 0x3) != 2, p2 and 0x1)) {
+                if (shouldRunBody(p1, p2)) {
                     val changed = u.c_2.t(u.z0_2.a(), 0, 0.0f, 0, 0.0f, 10)
                     val columnScopeInstance = content as i1.g_2
-                    // This local named content shadows the class property, so from here on the
-                    // captured lambda is reached only through columnScopeInstance.
-                    val content = u.o_2.d(o1.b_2.b, false)
-                    val compositeKeyHash = x0.r_2.s(p1)
-                    val localMap = p1.currentCompositionLocalMap
-                    val materialized = o1.a_2.c(changed, p1)
-                    val factory = o2.e_2.b
-                    // Emit the layout node and apply its properties
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(factory)
-                    } else {
-                        p1.useNode()
-                    }
-                    x0.r_2.G(content, p1, o2.e_2.e)
-                    x0.r_2.G(localMap, p1, o2.e_2.d)
-                    val setCompositeKeyHash = o2.e_2.f
-                    if (p1.inserting || p1.rememberedValue() != compositeKeyHash) {
-                        l5.e_2.u(compositeKeyHash, p1, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    x0.r_2.G(materialized, p1, o2.e_2.c)
+                    startLayoutNode(p1, changed, false)
                     // The captured content is invoked with flags 0 between node start and endNode,
                     // so anything it emits becomes a child of this node.
                     columnScopeInstance.invoke(p1, 0)
@@ -144,4 +103,33 @@
             }
         }
     }
+
+    // Whether the body has to run for the given changed flags; otherwise it may be skipped.
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 0x3) != 2, changed and 0x1)
+
+    // Opens a layout node and applies its properties, the modifier last. The caller emits the
+    // children and then calls endNode.
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, flag: Boolean) {
+        val next = u.o_2.d(o1.b_2.b, flag)
+        val compositeKeyHash = x0.r_2.s(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = o1.a_2.c(modifier, composer)
+        val factory = o2.e_2.b
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        x0.r_2.G(next, composer, o2.e_2.e)
+        x0.r_2.G(localMap, composer, o2.e_2.d)
+        val setCompositeKeyHash = o2.e_2.f
+        // The key hash is written only on insertion or when it differs from the value held in the
+        // slot table.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            l5.e_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        x0.r_2.G(materialized, composer, o2.e_2.c)
+    }
 }
